The formula dialog shows exactly one formula. To read the next one, the user has to close it, find the next entry in the list and open a new dialog. The twelve formulas are already loaded in order, so this round trip is needless.

Users should be able to swipe sideways on the open dialog to move to the next or previous formula. The left and right keys should do the same, for keyboard and D-pad users. Movement should stop at the first and last formula rather than wrap around. The close button and the starting formula must behave exactly as they do today.

Right now the constructor fills `singleFormula` with twelve title and text pairs. It stores the requested index in `type`. In onCreate the dialog inflates its layout, wires the close button and calls setText twice, both with `singleFormula[type]`. After that nothing ever touches the title or text views again. `type` is effectively final after construction, even though the whole table sits in memory for the dialog's lifetime. The only interaction is the close button, which calls `dismiss()`. The activity that opens these dialogs builds one `Formulas` per list entry, passing indices 0 through 11. A reader who wants to compare, say, Boyle's Law and Charles Law has to bounce between the list and two separate dialogs.

The data needed for browsing is already there. The rows are grouped deliberately in `initializeFormulas`: gas formulas first, then stoichiometry and the gas laws, then pH, solubility and yield. Stepping to the neighbouring row usually lands on a related formula. The feature is mostly about letting `type` change after onCreate and redrawing the two text views when it does.

I want one place that both sets `type` and puts the row on screen, so the two can never disagree. A small private method taking a row index will assign `type` and call setText on `title` and `formulaItself`. onCreate will call it with the constructor's value in place of the two setText lines it has now. The initial display stays identical. A second method takes an offset of +1 or -1. It computes the target row, refuses it if it falls below 0 or at or beyond `singleFormula.length`, and otherwise shows it. It returns whether it moved, which both the touch path and the key path need. I bound it by `singleFormula.length` rather than a literal 12, so the check follows the table if a row is ever added.

Clamping versus wrapping is the main design choice. Wrapping from Theoretical Yield back to Ideal Gas Law would jump across categories with no cue. It would also make it hard to tell you have seen everything. Clamping means a swipe at either end simply does nothing, which matches how paged content usually behaves.

I also considered limiting navigation to the current category, since the comment in `initializeFormulas` spells out the ranges. But pH, solubility and yield are one-row groups, so swiping would be dead in a quarter of the dialogs. Walking the full table is simpler and more useful.

For detecting swipes, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It lives in `android.view`, the same package the file already imports View and Window from. It needs no new dependency.

Where to feed it events matters. The title and formula views probably are not clickable, but the layout may well contain a clickable or scrolling container. In that case Dialog.onTouchEvent would never see the fling. So I override dispatchTouchEvent instead. It hands every event to the detector first and then returns `super.dispatchTouchEvent(ev)` unchanged. The existing views, including the close FloatingActionButton, keep getting exactly the events they get today. The detector only observes. It is created in onCreate, so dispatchTouchEvent checks it for null and just falls through if a touch somehow arrives earlier.

A fling only counts as a swipe under three conditions. The horizontal travel must be at least 120 pixels. That travel must exceed the vertical travel, so scrolling a long formula text does not flip pages. And the horizontal velocity must reach 200 pixels per second. `onFling` can receive a null first event on newer platform versions, so it returns false in that case. A swipe to the left (negative deltaX) means next and a swipe to the right means previous, like turning a page.

For keyboard and D-pad users I override onKeyDown. `KEYCODE_DPAD_RIGHT` steps forward and `KEYCODE_DPAD_LEFT` steps back. If the step is refused at an end, the key goes on to `super.onKeyDown`, which returns false for these keys, so focus movement still happens afterwards. Every other key goes straight to super. This needs imports for GestureDetector, KeyEvent and MotionEvent next to the existing View and Window imports.

Some comments become false and need mending. The doc on `type` says it is simply the constructor's row and that out-of-range values throw in onCreate. The throw still holds, because `showFormula(type)` indexes the array exactly as before. But the field is now the row on screen and moves with swipes, so the comment has to say that. The header comment describes onCreate showing the chosen row and the close button dismissing. It should also mention stepping and the stop at the ends. The doc on `initializeFormulas` should note that row order is now also the browsing order, so reordering rows changes navigation. Callers are unaffected: the constructor signature and the meaning of the starting index are the same, and `Formulas` is still a Dialog.

Two examples show the difference. A dialog opened with type 0 shows "Ideal Gas Law" with the ideal gas text, both today and after the change. A left fling with deltaX -150, deltaY 40 and velocityX -800 does nothing today. After the change it passes all three thresholds and the dialog switches to "Density of Gas Formula", with `type` now 1. A shorter fling with deltaX -100 stays below 120 and is ignored. For a dialog opened with type 11, "Theoretical Yield", a further left fling leaves it unchanged because row 12 is rejected. A right fling shows "Solubility Formula", row 10. From row 0, a right fling or the left key is refused, and the key falls through to super.

A test should pin down the boundaries. It should start at 0, step back and confirm the title is still the Ideal Gas Law entry. It should start at 11, step forward and confirm Theoretical Yield remains. From the middle, for example 5, one step each way should give Stoichiometry and Boyle's Law. A vertical-dominant fling should leave the row unchanged. A click on the close button should still dismiss, proving the touch interception does not swallow it.

@@ -2,7 +2,8 @@
  * Shows one chemistry formula, chosen by an index, in a dialog with a title and a text body. The
  * constructor fills a table of twelve title and formula pairs, with literal titles and formula
  * text from the activity's string resources. onCreate then inflates the layout and shows the row
- * chosen by type, and the close button dismisses the dialog.
+ * chosen by type, and the close button dismisses the dialog. A sideways swipe, or the left and
+ * right keys, step to the previous or next row, stopping at the first and last rows.
  */
 package com.priravel.www.elementstocompound;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,8 +22,10 @@
     private Activity activity;
     private FloatingActionButton close;
     /**
-     * Row index into singleFormula, valid from 0 to 11; any other value throws
-     * ArrayIndexOutOfBoundsException when onCreate reads the row.
+     * Row index into singleFormula of the formula on screen. It starts at the value given to the
+     * constructor, which must lie from 0 to 11; any other value throws
+     * ArrayIndexOutOfBoundsException when onCreate reads the row. Swipes and the left and right
+     * keys then move it one row at a time, never past the first or last row.
      */
     private int type;
     private TextView title, formulaItself;
@@ -27,6 +33,18 @@
      * Each row holds the title at index 0 and the formula text at index 1.
      */
     private String [][] singleFormula;
+    /**
+     * Turns sideways flings anywhere on the dialog into steps between rows. It is created in
+     * onCreate, so touches that arrive before then are passed on untouched.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * A fling counts as a swipe only if it travels at least SWIPE_MIN_DISTANCE pixels sideways,
+     * more sideways than up or down, at no less than SWIPE_MIN_VELOCITY pixels per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public Formulas(Activity a, int type) {
         super(a);
@@ -52,13 +70,53 @@
         title = findViewById(R.id.title_of_formula);
         formulaItself = findViewById(R.id.formula_itself);
 
-        title.setText(singleFormula[type][0]);
-        formulaItself.setText(singleFormula[type][1]);
+        showFormula(type);
+
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings the next formula in, as when turning a page.
+                return stepFormula(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Puts the title and formula text of the given row on screen and remembers it as the current
+     * row.
+     */
+    private void showFormula(int row) {
+        type = row;
+        title.setText(singleFormula[row][0]);
+        formulaItself.setText(singleFormula[row][1]);
+    }
+
+    /**
+     * Moves the dialog by offset rows. Returns false, leaving the dialog as it is, when the move
+     * would pass the first or last row.
+     */
+    private boolean stepFormula(int offset) {
+        int next = type + offset;
+        if (next < 0 || next >= singleFormula.length) {
+            return false;
+        }
+        showFormula(next);
+        return true;
     }
 
     /**
      * Rows 0 to 3 hold gas formulas, 4 to 8 stoichiometry and gas laws, 9 pH, 10 solubility and 11
-     * yield; a caller's type must match the row placed here.
+     * yield; a caller's type must match the row placed here. Swipes walk the rows in this order,
+     * so related formulas should stay next to each other.
      */
     private void initializeFormulas(){
         //Gas Formulas.
@@ -104,6 +162,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so swipes work over the text as well, while the
+        // close button and the other views still get their events as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return stepFormula(1) || super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return stepFormula(-1) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.collapse_formula) {
             dismiss();
